A search builder can produce the request parameters, but nothing can say in words which filters a search uses. Every choice already carries a Japanese display title, yet there is no way to get those titles back out of a builder. So a screen that shows the active conditions of the last search has to rebuild that knowledge itself. One choice cannot be recovered at all: turning automatic price changes on or off leaves behind only a bare price-trace flag with an empty title. A builder should report the titles of the filters it would actually send, in the same order and with the same later-wins merging as the parameters.

Every choice the builder holds implements InventorySearchDetailQueryEnum, so it has a queryKey, an API value and a title from toTitle. Only the first two are used today: build() walks the wrapped collection and puts "params[key]" mapped to renameForApi into a LinkedHashMap. The titles are what the UI shows in its pickers, and the values that are never meant for the user have an empty title: the seeded TransactionStatusNumber, FbaShipment and Shipment, the AMAZON_JP special, SearchWord and the derived PriceTrace. That split looks made for a summary of the active filters, but no method produces one.

The summary has to follow build() exactly, or it would describe a search the server never receives. Values that share a query key collapse in build(). The seeded builder holds both the ExhibitModeSpecial value and ExhibitMode.AMAZON under "fba", and only the later one is sent. So I merge by queryKey with the same LinkedHashMap, in the same loop shape, putting each value's title where build() puts its API value. A later value replaces an earlier one, and the entry keeps its first position. After that I drop null and empty titles and return the rest as a List<String>. A simple walk over the collection that skips empty titles would look shorter, but it would list a replaced choice next to the one that replaced it.

The gap is in PriceTrace. addDetailForFbaSearchCondition handles PRICE_TRACE_ON and PRICE_TRACE_OFF by adding only PriceTrace.Companion.fromEasyTraceMode(mode), never the mode itself, and PriceTrace.toTitle returns "". So "価格の自動変更をしない" would silently vanish from the summary. For the six easy modes there is no such problem, because the mode is added next to the flag and brings its own title. I let PriceTrace carry a title that is fixed when it is created. For the on/off modes, fromEasyTraceMode passes the mode's toTitle. For the easy modes it passes "", so the title does not show twice. The constructor is private, so taking a second argument breaks no caller, and the API value logic stays as it is.

Another option is to have the builder add the on/off mode next to the flag, as it does for the easy modes. That would put params[easytracemode]=0 or 1 on the wire, where today only pricetrace is sent, and that changes what the server receives. Keeping the title on the flag leaves the request untouched.

With the seeded builder and addDetailForFbaSearchCondition(IN_EXIBITION, CART, NEW), build() gives n_transactionStatusNumber=222, fba=1, fbaShipment=1, shipment=1, stopsalesflag=0, condition=11, easytracemode=cart and pricetrace=1. Both before and after, the PriceTrace's toTitle returns "". The new titles are "FBAのみ", "出品中", "新品" and "カート価格". With (ALL, PRICE_TRACE_OFF, ALL), the request keeps the same parameters as now: stopsalesflag=all, condition=all, pricetrace=0. The titles become "FBAのみ", "全て", "全て" and "価格の自動変更をしない", and the last one would have been empty before.

The caller-visible change outside the new method is this: a PriceTrace made from PRICE_TRACE_ON or PRICE_TRACE_OFF now returns that mode's title from toTitle instead of "". Callers probably never ask a PriceTrace for its title, since the UI builds its choices from the nested enums. build(), the parameter order and the exceptions from fromEasyTraceMode all stay as they are.

There are some edge cases. The search keyword is left out because SearchWord's title is empty, and that seems right, since the keyword is already visible in its text field. A Kodawari value in the builder makes the new method throw NotImplementedError from queryKey, just as build() does, so the two fail together rather than disagree. Because PriceTrace.setValue stays mutable, a caller could flip the value after creation while the title still names the original mode. I document that the title does not follow setValue instead of deriving the title from the value, because "1" alone cannot tell an explicit ON from an easy mode. An empty builder gives an empty list, and each call returns a new list.

A test should pin down the seeded builder giving only "FBAのminus" — more precisely only "FBAのみ" — plus both examples above, in order. It should also check that an ExhibitMode.SELF_SHIPMENT added later replaces "FBAのみ" with "自己発送のみ" in the same first slot. Finally, it should confirm that build() returns the same map as before for all three trace cases.

@@ -547,6 +547,27 @@
             return results;
         }
 
+        /**
+         * Lists the titles of the values that build() would send, so a screen can show which
+         * filters a search uses. Values are merged by query key exactly as in build(): a later
+         * value replaces an earlier one, and the entry keeps the position where the key was first
+         * inserted. Empty titles, such as those of the seeded values and of SearchWord, are left
+         * out. For the seeded builder this gives only "FBAのみ".
+         */
+        public final List<String> buildTitles() {
+            Map<String, String> titles = new LinkedHashMap<>();
+            for (InventorySearchDetailQueryEnum isdqeParam : params) {
+                titles.put(isdqeParam.queryKey(), isdqeParam.toTitle());
+            }
+            List<String> results = new ArrayList<>();
+            for (String title : titles.values()) {
+                if (title != null && !title.isEmpty()) {
+                    results.add(title);
+                }
+            }
+            return results;
+        }
+
         public static final class Companion {
 
             private Companion() {
@@ -593,9 +614,10 @@
                 }
 
                 if (easyTraceMode.isEasyTraceMode()) {
-                    return new PriceTrace("1");
+                    // The mode itself is sent alongside and already carries the title.
+                    return new PriceTrace("1", "");
                 } else {
-                    return new PriceTrace(easyTraceMode.renameForApi());
+                    return new PriceTrace(easyTraceMode.renameForApi(), easyTraceMode.toTitle());
                 }
             }
         }
@@ -606,6 +628,12 @@
          */
         private String value;
 
+        /**
+         * The title of the on/off mode this flag was derived from, or empty when the flag only
+         * accompanies an easy trace mode. It is fixed at creation and does not follow setValue.
+         */
+        private final String title;
+
         public final String getValue() {
             return this.value;
         }
@@ -624,11 +652,12 @@
         }
 
         public String toTitle() {
-            return "";
-        }
-
-        private PriceTrace(String value) {
+            return this.title;
+        }
+
+        private PriceTrace(String value, String title) {
             this.value = value;
+            this.title = title;
         }
     }
 
